When this screen resumes, it checks the overlay and accessibility grants twice: once to decide whether to move on, and again to light the two permission icons. The two checks can disagree. The user could then see both icons selected and still be left on the screen. The icons and the forwarding decision should use the same check.

At the moment, onResume calls MemoryUtils.hasOverlayPermission and AppConfig.getInstance().isAccessibilityEnabled in the forwarding condition. After that block it calls both again to set the selected state of ivPermissionDraw and ivPermissionAccessibility. These are separate queries made at different moments. The overlay check in particular can settle a little late right after the user comes back from the system settings page. So the first read can return false and the second true. In that case the gate stays closed, the screen stays up, and both icons show as granted with nothing left for the user to tap to move on. There is a second oddity. When both grants hold and a purchase exists, the code calls finish() and then still updates the icons of an activity that is already finishing, while the other branch returns before reaching them.

I will read each grant once into a local at the top of onResume and use those two values for both the icons and the forwarding condition. I will also set the icons before the gate rather than after it. That way they are updated in every branch from the same snapshot, and nothing runs after finish(). The alternative is to keep the order and only add a return after the DeepSleepActivity launch. That would stop the work after finish() but would still leave two independent reads that can disagree, so it does not fix the visible inconsistency.

The purchase branch stays exactly as it is. It sends the user to IAPActivity when nothing is purchased and returns, and otherwise opens DeepSleepActivity and finishes. Only where the grant values come from changes. For example, if the overlay read at the gate gives false and a later read gives true, the current code stays on the screen with ivPermissionDraw selected. With the single read, both the gate and the icon see false, so the icon stays unselected and the next resume re-evaluates both together. If both grants read true, the icons are selected and the activity forwards, the same outcome as today.

A test should pin down that the selected state of each icon always matches the grant value that the forwarding decision used on the same resume.

@@ -154,9 +154,15 @@
         super.onResume();
 
         // Runs on every resume, so a permission granted elsewhere is noticed when this screen
-        // returns to the foreground. Forwarding needs both the overlay permission and the
-        // accessibility flag.
-        if(MemoryUtils.hasOverlayPermission(FirstDeepSleepActivity.this) && AppConfig.getInstance().isAccessibilityEnabled()){
+        // returns to the foreground. Each grant is read once, so the icons and the forwarding
+        // decision below always agree.
+        boolean overlayGranted = MemoryUtils.hasOverlayPermission(FirstDeepSleepActivity.this);
+        boolean accessibilityGranted = AppConfig.getInstance().isAccessibilityEnabled();
+        ((ActivityFirstDeepSleepBinding) binding).ivPermissionDraw.setSelected(overlayGranted);
+        ((ActivityFirstDeepSleepBinding) binding).ivPermissionAccessibility.setSelected(accessibilityGranted);
+
+        // Forwarding needs both the overlay permission and the accessibility flag.
+        if(overlayGranted && accessibilityGranted){
             // Without a purchase the user is sent to IAPActivity instead, and the return skips the
             // DeepSleepActivity launch.
             if(!AppConfig.getInstance().isPurchased()){
@@ -168,8 +174,6 @@
             startActivity(new Intent(FirstDeepSleepActivity.this, DeepSleepActivity.class));
             finish();
         }
-        ((ActivityFirstDeepSleepBinding) binding).ivPermissionDraw.setSelected(MemoryUtils.hasOverlayPermission(FirstDeepSleepActivity.this));
-        ((ActivityFirstDeepSleepBinding) binding).ivPermissionAccessibility.setSelected(AppConfig.getInstance().isAccessibilityEnabled());
     }
 
     /**
